A bottom sheet treats every settling movement as if the user had just released it. A close requested in code from a fully open sheet is therefore sent back towards expanded. Reopening a sheet that collapsed without a request can turn into a dismissal. A close interrupted by a stop or a recreation is also forgotten, and the sheet opens again.

A requested close should finish, at the next start if it was interrupted, with onDismissed still called. Only a drag the user releases should be judged by its position. Dragging the sheet back open should withdraw an earlier request, so isDismissRequested() reads false again.

The callback handles three kinds of settling with one test. When STATE_SETTLING arrives, it looks only at lastSlideOffset: above 0.75 it sets the state to STATE_EXPANDED, and otherwise it calls onSheetCollapsed(). That is a sensible question to ask about a sheet the user has just released. It is the wrong question when the movement was started by code, because the last offset then describes where the sheet was and says nothing about where it is meant to go.

The first victim is onSheetCollapsed() itself. Suppose a subclass calls it while the sheet is fully open, so lastSlideOffset is 1. The function sets dismissRequested to true and asks for STATE_COLLAPSED, and the behavior reports STATE_SETTLING as the sheet starts to move. Since 1 is greater than 0.75, the callback sets STATE_EXPANDED, which contradicts the request made a moment earlier. What happens next depends on how the library orders the two targets, and a close should not rest on that. Under the new rule no drag is in progress and the flag is true, so the settling branch asks for STATE_COLLAPSED again, and the sheet goes on to the state where it is dismissed.

The second victim is the opposite movement. When the sheet reaches STATE_COLLAPSED or STATE_HIDDEN without a request, the callback sets STATE_EXPANDED to undo it. The last offset is then about 0, so the settling that carries the sheet back up fails the 0.75 test and calls onSheetCollapsed(). The reopening thus becomes a dismissal that nobody requested. With the new rule the same settling finds no drag and a false flag, and it keeps heading for STATE_EXPANDED.

What the callback lacks is knowledge of whether a finger was involved. The behavior already reports that as STATE_DRAGGING, which the present when ignores. I record it in a field, and I use the offset only when settling follows a drag. Every other settling simply follows dismissRequested. For real drags the threshold stays as it is: a release at 0.6 requests a dismissal, a release at 0.9 snaps the sheet open, and a release at exactly 0.75 still closes, because only a value above 0.75 keeps the sheet open.

A smaller fix would be to skip the offset test whenever dismissRequested is true. That repairs the close from code, but it leaves the false dismissal during reopening. It also takes away the user's ability to catch a closing sheet and pull it back up. Resetting lastSlideOffset to 1 before each programmatic expansion would cover the reopening only, and every new place that moves the sheet would have to remember to do it. Knowing about the drag addresses the cause in one place.

A drag can also end without any settling, if the sheet is released exactly at the top or the bottom. Today a sheet dragged right down to offset 0 reaches STATE_COLLAPSED with the flag false, is told to expand, and is then probably dismissed by the very accident described above. Once that accident is gone, such a drag would bounce back open, which would be a regression. So a drag that is still in progress when STATE_COLLAPSED or STATE_HIDDEN arrives counts as a request to close. One that ends directly in STATE_EXPANDED counts as keeping the sheet open.

The flag also needs a way back. Its comment says it is never reset, so a user who releases the sheet at 0.6, catches it again and lets go at 0.9 gets an open sheet that still carries a request. Any later collapse or hide would dismiss that sheet instead of reopening it. I let each released drag decide the flag anew, because the last gesture is the clearest statement of intent. The visible consequence for subclasses is that isDismissRequested() can return to false while the sheet stays open.

A request made by code in the middle of a drag needs care too. If the drag marker stayed set, the settling that follows onSheetCollapsed() would be judged by the offset, and at 0.9 the request would be withdrawn at once. Therefore onSheetCollapsed() clears the marker along with setting the flag. If the user goes on to move the sheet and the behavior reports a fresh drag, that new drag is judged in the usual way.

The remaining gap is in the lifecycle. The callback acts only while the fragment is started, so a stop in the middle of a close means the final collapsed state is never handled. The next onStart() then sets STATE_EXPANDED regardless of dismissRequested, and the user gets back a sheet that was already closing. I make onStart() check the flag first and finish the dismissal directly. Resuming the collapse would look smoother, but if the sheet already rests in STATE_COLLAPSED, setting that state again probably produces no callback and nothing would dismiss it. The same check covers a request made before the first start. A drag cut off by the stop is forgotten at that point, since its release is never reported.

Recreation needs one step more, because a new fragment instance starts with dismissRequested set to false. I save the flag in the instance state and read it back in onViewCreated(), which runs before onStart(). The Bundle key carries a bottom-sheet prefix so that it is unlikely to collide with anything a subclass stores. A bundle without the key leaves the flag alone, so a sheet with no pending close opens as it does now.

Two existing contracts have to hold. onDismissed() must still run before dismissAllowingStateLoss(), so both routes to dismissal share one helper that keeps that order. WebViewDialogFragment overrides onStart() and calls super.onStart(), so the rest of its override will run after a pending dismissal has been started. That is probably harmless, as the dialog should stay reachable until the view is destroyed, but it is worth checking there. It is also worth checking that no onDismissed() override relies on work done later in its own onStart().

Tests should drive the callback through state sequences. A request at offset 1 followed by settling must keep STATE_COLLAPSED as its target and call onDismissed() once when that state arrives. An unrequested STATE_HIDDEN at offset 0 followed by settling must leave isDismissRequested() false. Drags released at 0.6, 0.75 and 0.9 should pin the threshold, and a release at 0.9 after an earlier one at 0.6 should clear the request. A drag that ends in STATE_COLLAPSED without settling must dismiss. Finally, stopping or recreating the fragment during a close must dismiss it at the next start, while doing so without a request must reopen it.

@@ -2,9 +2,10 @@
  * Base sheet dialog that reports its view lifecycle to an injected ApplicationStateProvider and
  * keeps the sheet open until a close is requested. onStart opens the sheet with zero peek height
  * and registers the callback, and onStop unregisters it, so the callback only acts while the
- * fragment is started. The callback and onSheetCollapsed share the dismissRequested flag. Any
- * collapse or hide without the flag set is undone by re-expanding, while one with it set calls
- * onDismissed and then dismisses.
+ * fragment is started. The callback and onSheetCollapsed share the dismissRequested flag, and a
+ * released drag decides it anew. Any collapse or hide without the flag set is undone by
+ * re-expanding, while one with it set calls onDismissed and then dismisses. A requested close that
+ * is cut short by a stop or a recreation is finished by the next onStart.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
@@ -32,10 +34,17 @@
     protected open val presenter: ApplicationStateProvider by inject()
 
     /**
-     * Set by onSheetCollapsed and never reset here. It decides whether a later collapsed or hidden
-     * state reopens the sheet or dismisses it.
+     * Set by onSheetCollapsed or by a drag released low enough, and reset when a drag leaves the
+     * sheet open. It decides whether a later collapsed or hidden state reopens the sheet or
+     * dismisses it, and it survives recreation through the saved instance state.
      */
     private var dismissRequested: Boolean = false
+
+    /**
+     * True from STATE_DRAGGING until the next state shows where the drag was released. It tells a
+     * settling caused by the user from one caused by code.
+     */
+    private var dragInProgress: Boolean = false
 
     /**
      * The dialog is cast again on each read, so this throws if it is read before the dialog exists
@@ -51,6 +60,8 @@
      */
     protected fun onSheetCollapsed() {
         dismissRequested = true
+        // The request overrides a running drag, whose offset must not withdraw it
+        dragInProgress = false
         bottomSheetBehavior.state = STATE_COLLAPSED
     }
 
@@ -66,6 +77,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A close was requested but never completed, so finish it instead of reopening the sheet
+        if (dismissRequested) {
+            finishDismiss()
+            return
+        }
+        // A drag cut off by onStop never reports its release
+        dragInProgress = false
         with(bottomSheetBehavior) {
             peekHeight = 0
             state = STATE_EXPANDED
@@ -80,12 +98,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) == true) {
+            dismissRequested = true
+        }
         presenter.onFragmentAttached(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_REQUESTED, dismissRequested)
+    }
+
+    private fun endDrag(closing: Boolean) {
+        dragInProgress = false
+        dismissRequested = closing
+    }
+
+    private fun finishDismiss() {
+        onDismissed()
+        dismissAllowingStateLoss()
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Starts at 1, the fully expanded offset, so a SETTLING state that arrives before any
-        // onSlide keeps the sheet open. For example, a last offset of 0.6 fails the 0.75 test and
+        // Starts at 1, the fully expanded offset, so a drag released before any onSlide keeps the
+        // sheet open. For example, a drag released at 0.6 is not above KEEP_OPEN_OFFSET and
         // requests a dismiss.
         private var lastSlideOffset: Float = 1f
 
@@ -95,27 +131,42 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // A mostly open sheet snaps back open, otherwise the collapse counts as a dismiss request
+                STATE_DRAGGING -> dragInProgress = true
+
+                // Only a released drag is judged by its offset, any other settling follows the flag
                 STATE_SETTLING -> {
-                    if (lastSlideOffset > 0.75f) {
-                        bottomSheetBehavior.state = STATE_EXPANDED
-                    } else {
-                        onSheetCollapsed()
+                    if (dragInProgress) {
+                        endDrag(closing = lastSlideOffset <= KEEP_OPEN_OFFSET)
+                    }
+                    bottomSheetBehavior.state =
+                        if (isDismissRequested()) STATE_COLLAPSED else STATE_EXPANDED
+                }
+
+                // A drag released exactly at the top or the bottom ends without settling
+                STATE_EXPANDED -> {
+                    if (dragInProgress) {
+                        endDrag(closing = false)
                     }
                 }
 
                 STATE_COLLAPSED,
                 STATE_HIDDEN -> {
+                    if (dragInProgress) {
+                        endDrag(closing = true)
+                    }
                     if (!isDismissRequested()) {
                         bottomSheetBehavior.state = STATE_EXPANDED
                     } else {
-                        onDismissed()
-                        dismissAllowingStateLoss()
+                        finishDismiss()
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // A drag released above this slide offset snaps the sheet back open
+        private const val KEEP_OPEN_OFFSET = 0.75f
+        private const val KEY_DISMISS_REQUESTED = "bottom_sheet_dismiss_requested"
+    }
 }
